Building a PK confirmation dialog does more main-thread work than it needs to. Every view is created as soon as the dialog is built, even if it is never shown. The "don't remind again" checkbox is created when it was not asked for, and so is a button row with no buttons. In a live room this work competes with everything else on screen.

Building should be cheap, with content made only for dialogs that are shown and only for parts that appear. Dialogs must look and behave as they do now. It is acceptable that string ids are read, and bad ones fail, at first show.

Today `build` does everything at once. It constructs the dialog, computes the padding, creates the vertical root, adds whatever parts are set, creates the checkbox and the button row, and hands the finished tree to `setContentView`. Nothing can be drawn until the dialog is shown, so all of the inner views are paid for before anyone knows whether they will be needed.

Two of those views are wasted even when the dialog is shown. The `CheckBox` is always constructed, given its text and added to the root, and `showDoNotRemindAgain` only decides between `View.VISIBLE` and `View.GONE`. `GONE` saves the space but not the construction, and a checkbox is one of the dearer widgets here because it resolves its own style and button drawable. The button row has the same problem in a smaller form: it is created and added even when both text ids are 0 and `addButton` returns without adding anything to it.

The known caller is the live room presenter, which starts a builder from its activity. That means the work runs on the main thread, in a screen that is probably already busy with video, messages and animations. I have no measurements, so I treat this as removing work that is plainly unnecessary, not as a cure for a known stall.

The fix has two halves serving one aim. Views for parts that will not appear are never created, and views for parts that will appear are created at first show. `onCreate` is the natural hook for the second half: the platform runs it once per dialog, just before the first show, and a later hide and show does not run it again. A box the user has ticked therefore stays ticked, because the content is not rebuilt.

The simplest form of deferral would move `setContentView` into `onCreate` as well, but I do not want that. A floating window has its layout size set to wrap its content when its decor is installed, and setting the content is what installs it. If a caller adjusts the window size between `build` and the first show, a late install would overwrite that adjustment. So the constructor sets an empty root immediately, and only its children wait. Each build still pays for the window decor and one `LinearLayout`, which I accept in exchange for callers seeing the window in the state they see now.

Deferral brings one trap. The builder is mutable and can produce several dialogs. If a dialog kept a reference to the live builder, a setter called after `build` would change a dialog that has been built but not yet shown, which cannot happen today. `build` therefore hands the dialog a private copy of the builder, taken at that moment. The copy is a handful of ints, references and a boolean, which is negligible next to a single `TextView`.

I prefer copying the builder to duplicating its fields on the dialog. The code that fills the layout already reads the ids and listeners from the builder, so it can stay where it is, now as `addContent`, taking the dialog and its root. The dialog itself needs only two fields, the copy and the root. The new constructor is private, so callers still have just the one that takes a `Context`.

The context needs some care. The inner views are created with the context passed to the builder, not with the dialog's `getContext()`, which is wrapped in the dialog theme. Switching to the wrapped one while moving the work would be easy to do and could alter text colours or sizes. The copy keeps the original context, and both the root and its children go on using it.

I also consider dropping the row when there is only one button and putting that button straight into the root. It saves another view, but it is not safe. The root gives its children match-parent width by default, and when a vertical `LinearLayout` of undetermined width mixes such children with a wrap-content one, it sizes itself from the wrap-content child alone. The dialog could shrink to the width of the button. So the row stays whenever at least one button exists, and goes only when both ids are 0.

Take a builder with a title, a message, both button texts and the checkbox off. At present `build` creates seven views: the root, two text views, the hidden checkbox, the row and two buttons. Under the new lines `build` creates one, the empty root, and the first show adds five more, making six in all. If that dialog is dropped without being shown, the count stays at one instead of seven.

Now take a title and a message with both button ids at 0 and the checkbox off. At present that is five views, two of which never show anything: the hidden checkbox and an empty row. Under the new lines it is one at build and two more at first show. The early return for the missing buttons comes after the title, message and checkbox have been handled, so none of those can be skipped by mistake. With just one button id set, the row is created and `addButton` still passes over the id that is 0.

One difference can be noticed from outside. String resources are now read at first show, so an id that does not exist fails there and not inside `build`. Text also follows the configuration in force at that time, if it changes in between. Anyone who needs the content earlier can call the platform's `create()` on the dialog, which runs the same hook. The comments that describe `build` as making the views have to say this too, and the `View` import goes because only the visibility constants used it.

A test should pin down the tree, not the timing. After `build` the root has no children; after `show` it holds title, message, checkbox and row in that order, with the negative button before the positive one. With the checkbox off and no button texts, no `CheckBox` and no row exist. Two further cases guard the traps: changing the builder after `build` leaves the earlier dialog's text alone, and a window size set between `build` and `show` survives. Showing, hiding and showing again must not duplicate the children.

@@ -1,15 +1,16 @@
 /*
  * A confirmation dialog assembled in code. The Builder collects string resource ids and listeners;
- * an id of 0 means that part is left out. build creates a new dialog with a vertical layout in
- * this order: title, message, the "don't remind" checkbox, then a right-aligned button row. The
+ * an id of 0 means that part is left out. build creates a new dialog with an empty layout. The
+ * first show fills it from top to bottom in this order: title, message, the "don't remind"
+ * checkbox if asked for, then a right-aligned button row if there is any button. The
  * negative button is added before the positive one. The private constructor means dialogs come
  * only from build. Each button closes the dialog before calling its listener with that dialog.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +30,34 @@
     }
 
     /**
+     * This dialog's own copy of the builder, read when the content is made.
+     */
+    private final Builder content;
+    /**
+     * Stays empty until onCreate.
+     */
+    private final LinearLayout root;
+
+    /**
      * Private, so a dialog can only be obtained through Builder.build.
      */
-    private PKAlertDialog(Context context) {
-        super(context);
+    private PKAlertDialog(Builder content) {
+        super(content.context);
+        this.content = content;
+        root = new LinearLayout(content.context);
+        // Set while still empty: this installs the window decor, which resets the window size. Done
+        // later, it would undo a size that a caller sets between build and show.
+        setContentView(root);
+    }
+
+    /**
+     * Runs once, just before the first show, so a dialog that is never shown makes no content
+     * views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        content.addContent(this, root);
     }
 
     public static class Builder {
@@ -50,6 +75,21 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Copies what is set so far, so later setter calls do not reach a dialog that is built but
+         * not yet shown.
+         */
+        private Builder(Builder other) {
+            this(other.context);
+            this.titleId = other.titleId;
+            this.messageId = other.messageId;
+            this.positiveTextId = other.positiveTextId;
+            this.negativeTextId = other.negativeTextId;
+            this.positiveListener = other.positiveListener;
+            this.negativeListener = other.negativeListener;
+            this.showDoNotRemindAgain = other.showDoNotRemindAgain;
         }
 
         /**
@@ -87,12 +127,18 @@
         }
 
         /**
-         * Every call makes a fresh dialog and views, so one builder can produce several dialogs.
+         * Every call makes a fresh dialog, so one builder can produce several dialogs. The views
+         * inside it are made at its first show, which is also when the string ids are read.
          */
         public PKAlertDialog build() {
-            final PKAlertDialog dialog = new PKAlertDialog(context);
+            return new PKAlertDialog(new Builder(this));
+        }
+
+        /**
+         * Fills the dialog's empty root, making views only for the parts that appear.
+         */
+        private void addContent(PKAlertDialog dialog, LinearLayout root) {
             int pad = OtherUtils.dpToPx(16);
-            LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(pad, pad, pad, pad);
             if (titleId != 0) {
@@ -109,11 +155,15 @@
                 message.setPadding(0, pad / 2, 0, pad / 2);
                 root.addView(message);
             }
-            CheckBox doNotRemindCheckBox = new CheckBox(context);
-            doNotRemindCheckBox.setText("不再提醒");
-            // GONE rather than INVISIBLE, so a hidden checkbox takes no space.
-            doNotRemindCheckBox.setVisibility(showDoNotRemindAgain ? View.VISIBLE : View.GONE);
-            root.addView(doNotRemindCheckBox);
+            // Not made at all unless asked for: even a hidden checkbox loads its style and drawable.
+            if (showDoNotRemindAgain) {
+                CheckBox doNotRemindCheckBox = new CheckBox(context);
+                doNotRemindCheckBox.setText("不再提醒");
+                root.addView(doNotRemindCheckBox);
+            }
+            // With neither text set there are no buttons and no row, and the dialog can only be
+            // closed by cancelling it.
+            if (negativeTextId == 0 && positiveTextId == 0) return;
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
             // Added negative first; in the end-aligned row that puts it left of the positive
@@ -121,13 +171,9 @@
             addButton(dialog, buttons, negativeTextId, negativeListener);
             addButton(dialog, buttons, positiveTextId, positiveListener);
             root.addView(buttons);
-            dialog.setContentView(root);
-            return dialog;
         }
 
         private void addButton(PKAlertDialog dialog, LinearLayout buttons, int textId, OnButtonClickListener listener) {
-            // With neither text set there are no buttons, and the dialog can only be closed by
-            // cancelling it.
             if (textId == 0) return;
             TextView button = new TextView(context);
             button.setText(textId);
